The activity tab tests say too little about the donation bubbles as a group. The daily-limit case looks at one bubble only, and the cooldown case stops once the label is back, without showing that the bubble pays a second time. Waiting for a reward also cannot tell a new gold dialog from one already closed, so a test cannot safely claim twice. Please cover all four bubbles: each pays and rests on its own, a rested one pays again, the last claim of the day still pays, and at the limit every bubble refuses.

The daily-limit test has a name that speaks of the bubbles in the plural, but its body opens the tab, takes bubbleView4 and checks that one label and that one tap. If one of the other three were left out when the tab applies the limit, this test would still pass. The tab shows four bubbles side by side, so wiring that misses one of them is the most natural mistake here, and it is exactly the one that goes unseen.

The cooldown test has a similar gap at its end. After the last wait of 14000 it asserts that the bubble is no longer cooling and that its label reads 捐赠 again, and then it stops. That shows the bubble looks ready, not that it is. A bubble whose label comes back while its tap stays dead would satisfy both assertions, and a user would notice the dead tap first.

The obvious step is to claim more than once in a test, but the helper that waits for the gold dialog stands in the way. It polls until the latest dialog is a ThrowMoneySuccessDialog, reads the amount and dismisses it. Robolectric's getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the type check alone stays true forever once the first reward has been closed.

Take a user at 0 gold whose first claim pays 30 and whose second pays 45; the figures are only for illustration. With the present wait, the first call returns "30" as it should. The second call finds the old dialog still reported as latest, does not wait at all and returns "30" again, perhaps before the server has paid anything. A comparison against the growth of the balance then fails for no fault of the app, or, if the two rewards happen to be equal, depends on timing alone.

So the wait has to ask for a dialog that is both of the right type and showing. In the same example the second call sees a dismissed dialog, keeps running the clock, and returns only when the new dialog is up, with "45". For a first claim nothing changes in substance, since a dialog that has just been shown is showing. The is check is also false for null, so polling before any dialog exists remains safe.

I consider clearing Robolectric's record of the latest dialog after each close instead. That would work too, but it puts the burden on whoever closes a dialog, while the condition that matters is the one being waited for. Checking isShowing states that condition directly and also holds if some other code dismisses the dialog first.

On top of that I want one small helper that performs a whole claim: note the server's gold and bubble count, tap, close the dialog, then require that the shown amount equals the growth in gold and that the count went up by exactly one. Measuring growth matters because comparing the amount with the total gold is only right for a user starting from 0. With 30 already on the server and a second reward of 45, the total is 75 while the dialog says 45; the difference is what agrees with it.

A second helper gives the four bubbles as a list. Its type is left to inference, which avoids importing the view class. I take the four to be the same class, since they are numbered siblings in one binding; if they were not, the calls to isCooling and to the label binding on list elements would fail to compile, so a wrong guess cannot go unnoticed.

The new all-bubbles test claims them in order with the video percentage at 0, so every tap goes straight to a reward. After each claim it waits for that bubble to cool and checks that the ones not yet tapped are neither cooling nor relabelled. For the first bubble that means three others still reading 捐赠, for the last one none. I deliberately do not assert that earlier bubbles are still resting, because each claim takes simulated time and the first rest may run out before the fourth claim is done.

At the end of that test the server's count equals the number of bubbles, so a fresh user goes 0, 1, 2, 3, 4, and the refresh events are four DAILY_TASK entries. Comparing the whole list rather than looking for one entry catches both a bubble that pays without announcing it and one that announces twice. This does rest on the configured daily limit being at least four, which is probably the case but still has to be checked against the test server's configuration.

For the limit case I run the label and toast checks over all four bubbles. The toast has a stale-value trap of the same sort as the dialog: the latest text stays in place after the first tap, so a second bubble that says nothing would still appear to show the right message. Resetting ShadowToast before each tap removes that, because with no toast recorded the text is null and the comparison fails. The one-second wait moves inside the loop, so each tap gets its own time to do something wrong before gold and refreshes are checked at the end.

The boundary itself deserves its own case. Starting with the count at the limit is the state after the fact; what a user meets is the step from one below. If the limit were 10, the test sets 9, sees all four bubbles still offering 捐赠, claims one and expects the server to stand at 10. An off-by-one that closes the bubbles early would show up at the first label check, and the present test, which only starts at the limit, says nothing about it.

After that last claim I wait until the app's own user info has the new count, let 16 seconds pass, and open the tab again. The wait puts the claimed bubble well beyond its fifteen-second rest, so a leftover countdown cannot be confused with the limit. I check the labels on a newly opened tab rather than on the old one, because whether the open tab relabels its bubbles straight away is a separate question that I do not want to settle by accident.

All existing assertions stay. The limit test still requires the 明日再来 label, the toast text, 0 gold and no refresh, now for four bubbles where it had one, and the cooldown test keeps its two closing checks before it claims again and expects a count of 2. The main risk I see is app behaviour I infer rather than know, such as a guard against repeated identical toasts; the second between taps probably keeps clear of that, and a failure there would point straight at the cause.

@@ -2,7 +2,9 @@
  * Tests the activity tab fragment hosted in a bare FragmentActivity, using the app's own services
  * and test server. The tests cover bubble taps that pay gold, the video donation path, the daily
  * limit, the bubble cooldown, and the entries that open the turntable, sign-in and poverty
- * dialogs. videoDonatePercent pushes a config entry to the front of the app's loaded config list
+ * dialogs. bubbles() lists the tab's four donation bubbles, and claim() taps one of them and checks
+ * what it pays against the server.
+ * videoDonatePercent pushes a config entry to the front of the app's loaded config list
  * and records it in overrides. channel() sets the ad backend's attribution and compliance answer
  * and reloads AdxCore's channel info, which decides whether groupPoverty shows. tearDown removes
  * the overrides and resets the server's ad answer, because both outlive a single test.
@@ -110,6 +112,10 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
     }
 
+    /** The tab's four donation bubbles, in the order of their numbers. */
+    private fun ActivityTabFragment.bubbles() =
+        binding.run { listOf(bubbleView1, bubbleView2, bubbleView3, bubbleView4) }
+
     /** The ad backend's answer for this device, as a start's first ad policy check loads it. */
     private fun channel(attributed: Boolean, compliant: Boolean) {
         AppServer.shared().state.adx.run { ascribeChannel = if (attributed) "ocean" else ""; compliance = if (compliant) 1 else 0 }
@@ -119,9 +125,23 @@
         AdxCore.getChannelInfo()
     }
 
+    /**
+     * Taps a bubble that pays directly and closes its gold dialog. The amount shown must be what
+     * the server's gold grew by, and the server must count exactly one more bubble.
+     */
+    private fun claim(bubble: View) {
+        val goldBefore = serverUser().gold
+        val countBefore = serverUser().dailyReceiveFloatingNum
+        bubble.click()
+        val gold = closeGoldDialog()
+        assertEquals((serverUser().gold - goldBefore).toString(), gold)
+        assertEquals(countBefore + 1, serverUser().dailyReceiveFloatingNum)
+    }
+
     /** Waits for the gold dialog that follows a bubble's reward and closes it; its amount. */
     private fun closeGoldDialog(): String {
-        runUntil { ShadowDialog.getLatestDialog() is ThrowMoneySuccessDialog }
+        // A dismissed dialog stays the latest one, so only a showing dialog belongs to this reward.
+        runUntil { ShadowDialog.getLatestDialog().let { it is ThrowMoneySuccessDialog && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog() as ThrowMoneySuccessDialog
         // Returns the amount as shown text and dismisses the dialog; callers compare it with the
         // server's gold as a string.
@@ -147,6 +167,25 @@
         tab.binding.ivTurntableBoard.click()
         // The start is recorded on the host activity and is not launched.
         assertEquals(TurntableActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun everyBubblePaysAndRestsWithoutHoldingBackTheOthers() {
+        videoDonatePercent(0)
+        val bubbles = open().bubbles()
+        bubbles.forEachIndexed { index, bubble ->
+            claim(bubble)
+            runUntil(step = 50) { bubble.isCooling() }
+            // Only the bubbles not tapped yet are checked: an earlier one may have finished its
+            // rest by now.
+            bubbles.drop(index + 1).forEach {
+                assertFalse(it.isCooling())
+                assertEquals("捐赠", it.binding.tvDonateName.text.toString())
+            }
+        }
+        assertEquals(bubbles.size, serverUser().dailyReceiveFloatingNum)
+        // One refresh for each claim, and no other kind.
+        assertEquals(List(bubbles.size) { RefreshTypeEnum.DAILY_TASK }, refreshes.map { it.data })
     }
 
     @Test
@@ -187,6 +226,10 @@
         runFor(14000)
         assertFalse(bubble.isCooling())
         assertEquals("捐赠", bubble.binding.tvDonateName.text.toString())
+        // The label alone does not show that taps count again, so the rested bubble is claimed a
+        // second time.
+        claim(bubble)
+        assertEquals(2, serverUser().dailyReceiveFloatingNum)
     }
 
     @Test
@@ -209,15 +252,36 @@
         // opening.
         serverUser().dailyReceiveFloatingNum = GlobalConfigHolder.get().dailyFloatingLimit
         runBlocking { getUserService().requestUserInfo() }
-        val bubble = open().binding.bubbleView4
-        assertEquals("明日再来", bubble.binding.tvDonateName.text.toString())
-        bubble.click()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_receive_num_limited), ShadowToast.getTextOfLatestToast())
-        // A second later there is still no gold and no refresh event: the tap only showed the
-        // toast.
-        runFor(1000)
+        val limited = RuntimeEnvironment.getApplication().getString(R.string.toast_receive_num_limited)
+        open().bubbles().forEach { bubble ->
+            assertEquals("明日再来", bubble.binding.tvDonateName.text.toString())
+            // Forgets the previous bubble's toast, so each tap has to show its own.
+            ShadowToast.reset()
+            bubble.click()
+            assertEquals(limited, ShadowToast.getTextOfLatestToast())
+            runFor(1000)
+        }
+        // A second after each tap there is still no gold and no refresh event: the taps only
+        // showed the toast.
         assertEquals(0, serverUser().gold)
         assertTrue(refreshes.isEmpty())
+    }
+
+    @Test
+    fun theLastBubbleOfTheDayStillPaysAndTheNextVisitFindsThemAllResting() {
+        videoDonatePercent(0)
+        val limit = GlobalConfigHolder.get().dailyFloatingLimit
+        // One below the limit: the bubbles are still open, for a single claim.
+        serverUser().dailyReceiveFloatingNum = limit - 1
+        runBlocking { getUserService().requestUserInfo() }
+        val bubbles = open().bubbles()
+        bubbles.forEach { assertEquals("捐赠", it.binding.tvDonateName.text.toString()) }
+        claim(bubbles.first())
+        assertEquals(limit, serverUser().dailyReceiveFloatingNum)
+        runUntil { getUserService().userInfo.dailyReceiveFloatingNum == limit }
+        // Past the claimed bubble's 15 s rest, so only the limit can hold the bubbles back.
+        runFor(16000)
+        open().bubbles().forEach { assertEquals("明日再来", it.binding.tvDonateName.text.toString()) }
     }
 
     @Test
